The photo button's blue is fixed. Its enabled background and enabled content both come from one palette colour, but that relationship exists only inside the default colours. A screen that wants a photo button in another accent has to work out the matching background itself, repeat the 0.1 factor, and carry the disabled colours over by hand.

Let a caller get a photo button colour set from an existing one by giving a single accent colour. The enabled pair should follow the accent the same way the defaults do, and the disabled pair should stay as it was. The default colours must not change.

The static initialiser holds a small design rule. The enabled content is the palette colour 4278221049 as U0.D_2.c returns it, and the enabled background is that same colour passed through U0.B_2.b with 0.1F. The rule is expressed by writing the palette number twice, in two statements several lines apart, with a comment tying them together. Nothing outside the initialiser can apply it, so the class offers one finished blue set and otherwise four unrelated long values.

That matters because of how the colours are consumed. SectionLambda takes one PhotoButtonColors together with an enabled flag, so a caller who wants a red button cannot pass only the colour that differs. It needs a complete set, which means knowing the 0.1F factor and fetching two disabled values that have nothing to do with red. If the factor is later adjusted in this class, any such hand-built set would silently keep the old one.

I want the rule to live in one place and be usable by others. A private static accentBackground applies U0.B_2.b with a named factor, and a public withAccent builds a new set: the derived background, the receiver's disabled background, the accent itself as content, and the receiver's disabled content. The initialiser then computes its enabled content first and feeds it to accentBackground, so the default blue and any other accent go through the same code, and the palette number appears once.

I considered a static factory taking only the accent. It would have to take its disabled pair from DEFAULT, which is wrong for a screen that already has its own disabled colours. An instance method covers both needs: DEFAULT.withAccent(red) for the ordinary case, and the same call on a customised set when the disabled colours should survive. I also thought about accepting the raw palette number and calling U0.D_2.c inside, but the fields of this class already hold packed values, and a method that took the other form would invite mixing the two up, since both are plain longs. The comment on withAccent says which form it expects.

Take red as U0.D_2.c(4294198070L). At present the caller has to compute U0.B_2.b(0.1F, red) and place it, red and two disabled values in the right positions among four parameters of the same type, where a swap compiles without complaint. With the new method, DEFAULT.withAccent(red) has red as enabledContentColor, U0.B_2.b(0.1F, red) as enabledBackgroundColor, and the two disabled colours of DEFAULT. For the default blue, the content is still U0.D_2.c(4278221049L) and the background is still U0.B_2.b of 0.1F and that value, so both enabled defaults are what they are today.

Initialisation order deserves a look, because accentBackground now runs while the class is still loading. It reads only its argument and the factor, and the factor is a static final float with a literal value, so it is a compile-time constant and available whatever the order of declarations. It does not touch DEFAULT, which is not assigned yet at that point. The one difference inside the initialiser is that U0.D_2.c is called once for the blue instead of twice; I take it to be a plain conversion, so that should probably not matter, but it is worth a quick check.

One edge case is a receiver whose enabled background was chosen freely rather than derived. withAccent replaces that background too, even if the accent equals the current content colour. I think that is right: the method promises a matching enabled pair, and returning the receiver early when the content already matches would break the promise for exactly those sets. Since the fields are final, the receiver itself is never altered.

A test should pin down three things. DEFAULT.withAccent(DEFAULT.enabledContentColor) should equal DEFAULT, which ties the method to the defaults. A set with distinct, custom disabled colours should keep both after withAccent. And for a different accent, the content should be the accent unchanged while the background equals U0.B_2.b of 0.1F and the accent, so that a later change of the factor is a deliberate one.

@@ -2,7 +2,8 @@
  * Four packed colour values for a photo button, enabled and disabled background and content, with
  * one DEFAULT built when the class loads. It matches ImageButtonColors in structure: equals
  * compares each field with U0.B_2.c, hashCode mixes them with HashAndResetUtil.mixLongHash, and
- * toString formats each with U0.B_2.i.
+ * toString formats each with U0.B_2.i. withAccent recolours the enabled pair from a single colour
+ * and leaves the disabled pair alone.
  */
 package app.ui.screen;
 
@@ -15,6 +16,10 @@
 
     public static final PhotoButtonColors DEFAULT;
 
+    // Passed to U0.B_2.b to turn an accent colour into the enabled background behind it. Shared by
+    // DEFAULT and withAccent so that every accent is treated alike.
+    private static final float ENABLED_BACKGROUND_FACTOR = 0.1F;
+
     public final long enabledBackgroundColor;
     public final long disabledBackgroundColor;
     public final long enabledContentColor;
@@ -22,15 +27,15 @@
 
     // Builds the default colours; the other palette colours are evaluated but not kept
     static {
-        // Enabled background and enabled content start from the same palette colour: the
-        // background is that colour run through U0.B_2.b with 0.1F, while the content uses the
-        // colour unchanged.
-        long enabledBackground = U0.B_2.b(0.1F, U0.D_2.c(4278221049L));
+        // Enabled background and enabled content start from the same palette colour: the content
+        // uses the colour unchanged, while accentBackground derives the background from it, as
+        // withAccent does for any other accent.
+        long enabledContent = U0.D_2.c(4278221049L);
+        long enabledBackground = accentBackground(enabledContent);
         ThemeColorOutline.prepare(AppTheme.INSTANCE, 4280427042L, 4287007903L);
         // The disabled background uses 0.2F with its palette colour, the same as
         // ImageButtonColors.
         long disabledBackground = U0.B_2.b(0.2F, U0.D_2.c(4292664540L));
-        long enabledContent = U0.D_2.c(4278221049L);
         U0.D_2.c(4278584838L);
         U0.D_2.c(4283453520L);
         long disabledContent = U0.D_2.c(4288716960L);
@@ -46,6 +51,25 @@
         this.disabledBackgroundColor = disabledBackgroundColor;
         this.enabledContentColor = enabledContentColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns a new set of colours whose enabled pair follows the given accent. The accent is a
+     * packed colour, in the same form as the fields, not a raw palette number. It becomes the
+     * enabled content colour unchanged, and the enabled background is derived from it the way
+     * DEFAULT derives its own. Both disabled colours are taken over from this instance.
+     */
+    public PhotoButtonColors withAccent(long accentColor) {
+        return new PhotoButtonColors(
+                accentBackground(accentColor),
+                this.disabledBackgroundColor,
+                accentColor,
+                this.disabledContentColor);
+    }
+
+    // Also called while the class loads, so it must not read DEFAULT
+    private static long accentBackground(long accentColor) {
+        return U0.B_2.b(ENABLED_BACKGROUND_FACTOR, accentColor);
     }
 
     @Override
